The cache-first loading of stations, layout, channels, ads and applications only works once per process. A cache miss, such as the first launch after install, also uses up that one attempt. A long-running player that comes back from the background therefore always waits on the network for screens it could show at once from cache. The one-shot bookkeeping is a plain map shared across OkHttp threads. A miss should leave the attempt available. The app should be able to make the attempts available again, either on demand through `rearmCacheFirst` or after an interval set with `setCacheFirstRearmInterval`.

Today every GET passes through REWRITE_APPLICATION_INTERCEPTOR. That interceptor asks shouldLoadFromCacheForRequest whether the path qualifies for a cache-first answer. For a three-segment path it consults the stations flag and then the applications flag. For a four-segment path that contains stations it consults layout, channels and ads. checkPathSegment reads cacheMap.get(checkSegment), and when that is true and the segment is in the path it stores false and returns true. The interceptor then sends the request with "public, only-if-cached, max-stale=999999999". It returns the result when it is successful and otherwise falls through to the network.

Two things are wrong with this. First, the flag is cleared before the cache is consulted, as the comment inside checkPathSegment admits. So when nothing is stored yet, the 504 that only-if-cached produces still uses up the segment's single attempt. Second, nothing ever sets a flag back to true. For a player that stays alive for hours, the fast path exists only for the very first load of each endpoint kind. After that, every return to the station screen waits on the network, with the five-second read timeout or sixty seconds under Psiphon, before any fallback.

Take a fresh install with an empty cache. The first GET to [api, stations, 7] flips stations to false, gets a 504 from the cache and goes to the network, which populates the cache. Later in the same process the user reopens the station list. Under the present lines that request goes straight to the network, because stations is false. Under the new lines the miss re-arms stations, so the second request is answered from what the first one stored, and only that cached answer uses up the attempt.

Now suppose the app sets a ten-minute interval and the process sits in the background for thirty minutes. Under the present lines the stations request on return is network-first forever. Under the new lines the stored claim time is thirty minutes old, which is at least the interval. The request can therefore claim the attempt again and show the cached stations immediately. An explicit rearmCacheFirst call, for example on returning to the foreground, gives the same result with no interval at all.

I want the bookkeeping to record more than a boolean. The map now holds a Long per segment. A sentinel CACHE_FIRST_ARMED (-1) means the attempt is pending. Any other value is the SystemClock.elapsedRealtime() time at which the attempt was claimed. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot re-arm or freeze the attempts. That value can never be -1, so the sentinel cannot collide with a real timestamp.

The map is touched from OkHttp's worker threads, since several Retrofit services share one client and interceptors run on whatever thread executes the call. A HashMap with a read followed by a put lets two concurrent station requests both see true and both go cache-first. So I switch to a ConcurrentHashMap and claim with replace(segment, observedState, now). Only the caller whose observed value is still current wins, and the loser falls through to the next candidate segment or to the network. The HashMap import is no longer needed and goes away with the switch.

Claiming has to happen before the cache lookup, not after. If the claim waited until a successful lookup, every concurrent request would consult the cache and all of them could be served stale data. Instead I claim up front and undo the claim on a miss by putting CACHE_FIRST_ARMED back. The same undo happens if the only-if-cached proceed itself throws. That exception still propagates exactly as it does today, but the attempt is not lost. The 504 from a miss is also closed and response reset to null before the network attempt, so the later fallback branch never sees a stale reference.

For the interceptor to undo the right claim, shouldLoadFromCacheForRequest has to report which segment it claimed, not just whether one was claimed. I replace it with a method that returns the claimed segment or null. It iterates the same candidate lists in the same order as the present || chains, so the candidates and their order per path shape stay identical. At most one attempt is still consumed per request.

Re-arming comes in two forms, because the code suggests two natural triggers. One is an explicit reset: a public static rearmCacheFirst that sets every known segment back to armed. If it is called before init, it builds the map itself, and init's existing null check then leaves that map alone. The other is an interval: setCacheFirstRearmInterval(duration, unit) stores the interval in milliseconds in a volatile field. checkPathSegment treats a claimed segment as claimable again once now minus the claim time reaches that interval. Zero or less disables automatic re-arming, and that is the default. Without either call, the only visible difference from today is that misses no longer use up the attempt.

I considered keying the attempts by full URL instead of by segment kind, so that each station id would get its own cache-first load. That changes what "one attempt" means for every endpoint and lets the map grow without bound. The present design is deliberately one per kind for startup, so I keep the five fixed keys. I also considered clearing the OkHttp cache or rebuilding the client, but init documents that the client is never rebuilt, and nothing here needs that.

Edge cases: a segment missing from the map returns false rather than throwing on unboxing, which the present cacheMap.get(...) && ... would do for an unknown key. The claimed-state check unboxes the Long only after that null check. A miss followed by a release can race with a concurrent rearmCacheFirst, but both write the armed sentinel, so the outcome is the same. The interval comparison is strict less-than for "still claimed", so a request arriving exactly at the interval may claim.

Comments that would become false have to change with the code. That covers the file header's description of cacheMap, the field's javadoc, the initCacheMap javadoc, the interceptor comment saying any unsuccessful result falls through, the path-shape comment about flags, and the checkPathSegment comment about the flag being cleared before the cache is tried.

Callers keep working as they are. PlayerApplication still calls init, initObjectMapper and headInit. The Builder users still get a service proxy on the shared client, and no public signature changes. The two new public methods are opt-in.

A test should pin down several things. A miss leaves the segment armed, so a second request after the cache is populated is served from cache. A hit consumes the attempt, so a third request goes to the network. Of two concurrent claims, only one succeeds. With an interval set, a claim older than the interval is claimable again and a younger one is not. rearmCacheFirst makes every segment claimable at once. Finally, a non-GET never touches the map.

@@ -3,13 +3,16 @@
  * before Builder.build or headInit, because both read the static client and Retrofit rejects a
  * null client. Requests pass through HeadersInterceptor (Psiphon URL rewrite and identity
  * headers), then the application interceptor, and then the cache and the pass-through network
- * interceptor. The application interceptor serves certain GET endpoints from cache the first time
- * each one is requested, and it falls back to cache when the network fails. The static cacheMap
- * records which of those endpoints have already had their cache-first attempt.
+ * interceptor. The application interceptor serves certain GET endpoints from cache while each one
+ * still has its cache-first attempt armed, and it falls back to cache when the network fails. The
+ * static cacheMap records, per endpoint, whether that attempt is still armed or when it was last
+ * used. rearmCacheFirst and setCacheFirstRearmInterval let the app make the attempts available
+ * again, on demand or after an interval.
  */
 package com.fenvitor.player.library.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvitor.player.library.R;
@@ -22,9 +25,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -46,16 +49,30 @@
     private static final String ADS_PATH_SEGMENT = "ads";
     private static final String APPLICATIONS_PATH_SEGMENT = "applications";
     /**
+     * Value stored in cacheMap for a segment whose cache-first attempt is still pending. Claim
+     * times come from SystemClock.elapsedRealtime() and are never negative, so they cannot collide
+     * with it.
+     */
+    private static final long CACHE_FIRST_ARMED = -1L;
+    /**
      * Static and shared by every instance. It stays null until init runs and is never rebuilt
      * afterwards.
      */
     private static OkHttpClient okHttpClient;
     /**
-     * Maps each cacheable path segment to true while its single cache-first attempt is still
-     * pending. checkPathSegment flips the value to false and nothing shown sets it back, so each
-     * segment gets one attempt per process.
-     */
-    private static Map<String, Boolean> cacheMap;
+     * Maps each cacheable path segment to CACHE_FIRST_ARMED while its cache-first attempt is
+     * pending, or to the SystemClock.elapsedRealtime() value at which the attempt was claimed. Only
+     * a request that is actually answered from cache keeps the claim; a cache miss arms the segment
+     * again. The map is used from OkHttp's worker threads, so it is concurrent and the attempt is
+     * claimed with an atomic replace.
+     */
+    private static Map<String, Long> cacheMap;
+    /**
+     * How long after being claimed a segment's cache-first attempt becomes available again. Zero or
+     * less, the default, means never, so without setCacheFirstRearmInterval or rearmCacheFirst each
+     * segment gets one cache-first answer per process.
+     */
+    private static volatile long cacheFirstRearmMillis = 0L;
     private Retrofit retrofit;
     private T service;
 
@@ -117,15 +134,42 @@
     }
 
     /**
-     * All five segments start as true, so every one of them is eligible for one cache-first load.
+     * All five segments start armed, so every one of them is eligible for a cache-first load.
      */
     private static void initCacheMap() {
-        cacheMap = new HashMap<>();
-        cacheMap.put(STATIONS_PATH_SEGMENT, true);
-        cacheMap.put(LAYOUT_PATH_SEGMENT, true);
-        cacheMap.put(CHANNELS_PATH_SEGMENT, true);
-        cacheMap.put(ADS_PATH_SEGMENT, true);
-        cacheMap.put(APPLICATIONS_PATH_SEGMENT, true);
+        Map<String, Long> map = new ConcurrentHashMap<>();
+        map.put(STATIONS_PATH_SEGMENT, CACHE_FIRST_ARMED);
+        map.put(LAYOUT_PATH_SEGMENT, CACHE_FIRST_ARMED);
+        map.put(CHANNELS_PATH_SEGMENT, CACHE_FIRST_ARMED);
+        map.put(ADS_PATH_SEGMENT, CACHE_FIRST_ARMED);
+        map.put(APPLICATIONS_PATH_SEGMENT, CACHE_FIRST_ARMED);
+        cacheMap = map;
+    }
+
+    /**
+     * Makes the cache-first attempt of every cacheable segment available again, for example when
+     * the player returns to the foreground and should show its last known stations, layout and
+     * channels at once. It may be called before init, in which case the map is created here and
+     * init keeps it.
+     */
+    public static void rearmCacheFirst() {
+        if (cacheMap == null) {
+            initCacheMap();
+            return;
+        }
+
+        for (String segment : cacheMap.keySet()) {
+            cacheMap.put(segment, CACHE_FIRST_ARMED);
+        }
+    }
+
+    /**
+     * Sets how long after a segment's cache-first answer the next request to it may again be
+     * answered from cache first. A duration of zero or less turns automatic re-arming off, which is
+     * the default.
+     */
+    public static void setCacheFirstRearmInterval(long duration, TimeUnit unit) {
+        cacheFirstRearmMillis = duration > 0 ? unit.toMillis(duration) : 0L;
     }
 
     public static void initObjectMapper() {
@@ -290,16 +334,28 @@
 
             if (request.method().equals("GET")) {
                 // always check if the request should/can be loaded from cache
-                if (shouldLoadFromCacheForRequest(request)) {
+                String cacheFirstSegment = claimCacheFirstAttempt(request);
+                if (cacheFirstSegment != null) {
                     // only-if-cached tells OkHttp to answer from cache without touching the
-                    // network, or to return a 504 when nothing is stored. On any unsuccessful
-                    // result the code falls through to a normal network request.
+                    // network, or to return a 504 when nothing is stored. Only a cached answer
+                    // keeps the claim: on a miss the 504 is closed, the segment is armed again and
+                    // the code falls through to a normal network request.
                     Request offlineRequest = request.newBuilder().header("Cache-Control", getOfflineCacheControl()).build();
-                    response = chain.proceed(offlineRequest);
+                    try {
+                        response = chain.proceed(offlineRequest);
+                    }
+                    catch (IOException e) {
+                        releaseCacheFirstAttempt(cacheFirstSegment);
+                        throw e;
+                    }
 
                     if (response.isSuccessful()) {
                         return response;
                     }
+
+                    response.close();
+                    response = null;
+                    releaseCacheFirstAttempt(cacheFirstSegment);
                 }
             }
 
@@ -350,37 +406,66 @@
             return response;
         }
 
-        // With a three-segment path such as [api, stations, 7], the stations flag is checked and
-        // then the applications flag. With four segments that include stations, such as [api,
-        // stations, 7, layout], the layout, channels and ads flags are checked. The || chain stops
-        // at the first match, so only one flag is consumed per request.
-        private boolean shouldLoadFromCacheForRequest(Request request) {
+        // With a three-segment path such as [api, stations, 7], the stations attempt is tried and
+        // then the applications attempt. With four segments that include stations, such as [api,
+        // stations, 7, layout], the layout, channels and ads attempts are tried. The first segment
+        // that is in the path and can be claimed is returned, so at most one attempt is used per
+        // request. Null means the request goes to the network first.
+        private String claimCacheFirstAttempt(Request request) {
             List<String> pathSegments = request.url().pathSegments();
             if (pathSegments.size() == 3) {
-                return checkPathSegment(pathSegments, STATIONS_PATH_SEGMENT) || checkPathSegment(pathSegments, APPLICATIONS_PATH_SEGMENT);
+                return claimFirstSegment(pathSegments, STATIONS_PATH_SEGMENT, APPLICATIONS_PATH_SEGMENT);
             } else if (pathSegments.size() == 4 && pathSegments.contains(STATIONS_PATH_SEGMENT)) {
-                return checkPathSegment(pathSegments, LAYOUT_PATH_SEGMENT) || checkPathSegment(pathSegments, CHANNELS_PATH_SEGMENT) || checkPathSegment(pathSegments, ADS_PATH_SEGMENT);
-            }
-
-            return false;
+                return claimFirstSegment(pathSegments, LAYOUT_PATH_SEGMENT, CHANNELS_PATH_SEGMENT, ADS_PATH_SEGMENT);
+            }
+
+            return null;
+        }
+
+        private String claimFirstSegment(List<String> pathSegments, String... checkSegments) {
+            for (String checkSegment : checkSegments) {
+                if (checkPathSegment(pathSegments, checkSegment)) {
+                    return checkSegment;
+                }
+            }
+
+            return null;
         }
 
         /**
          * @param pathSegments The path segments from the request
          * @param checkSegment The string to check against
-         * @return If pathSegments contain checkSegment and this segment hasn't been cached yet
+         * @return If pathSegments contain checkSegment and its cache-first attempt was claimed
          */
         private boolean checkPathSegment(List<String> pathSegments, String checkSegment) {
-            //check if we already cached or not
-            if (cacheMap.get(checkSegment) && pathSegments.contains(checkSegment)) {
-                // The flag is cleared before the cache is tried, so a cache miss still uses up
-                // that segment's one cache-first attempt.
-                cacheMap.put(checkSegment, false);
-                return true;
-            } else {
+            if (!pathSegments.contains(checkSegment)) {
                 return false;
             }
 
+            Long state = cacheMap.get(checkSegment);
+            if (state == null) {
+                return false;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (state != CACHE_FIRST_ARMED) {
+                // Already claimed: it becomes claimable again only once the re-arm interval, if
+                // any, has passed since the claim.
+                long rearmMillis = cacheFirstRearmMillis;
+                if (rearmMillis <= 0 || now - state < rearmMillis) {
+                    return false;
+                }
+            }
+
+            // The atomic replace lets only one of several concurrent requests claim the attempt.
+            return cacheMap.replace(checkSegment, state, now);
+        }
+
+        /**
+         * Arms the segment again after its cache-first attempt found nothing in the cache.
+         */
+        private void releaseCacheFirstAttempt(String segment) {
+            cacheMap.put(segment, CACHE_FIRST_ARMED);
         }
     };
 
